Loading large tables is slow because the row loader sends every row to the database as a separate statement execution. Drivers can send many rows in one round trip. I'd like an optional batch size, settable from code and from the command line as `-batchSize <rows>`, so that inserted rows are sent in groups of that size. The good and rejected counts printed at the end should stay meaningful. Without the option, loading must behave exactly as it does now. Rows still queued when an insert is finished or replaced must not be lost.

Row loading in this class follows a strict rhythm. `prepareInsert` builds a parameterized INSERT and resets the counters. The `setInsert` methods bind columns. `executeInsert` calls `insertStatement.execute()` once per row. `finishInsert` closes the statement and prints how many rows went in and how many were rejected. Every row therefore costs one full round trip to the server. The census loader builds its connection from `argv`, then calls `prepareInsert`, the setters, `executeInsert` per line and `finishInsert`. With thousands of lines that round trip dominates. JDBC already offers `addBatch` and `executeBatch` on a `PreparedStatement`. The class never uses them, so callers cannot take advantage of batching without reaching past the wrapper.

The fix belongs in the wrapper, not in each loader, because the wrapper owns the statement and the counters. I want batching to be opt-in. There will be a batch size field that defaults to 0, and any value of 0 or 1 takes the existing path untouched. When the size is above 1, `executeInsert` queues the bound row with `addBatch` and bumps a pending counter. Once the pending count reaches the batch size, it sends the queue.

Sending lives in one private helper, `flushInsertBatch`, because four places need it. The first is `executeInsert` when the queue fills. The second is `finishInsert`, before it closes the statement. The third is `prepareInsert`, before it closes a previous statement. That last case matters because today `prepareInsert` simply closes any earlier statement. Under the present code every row of that earlier insert was already executed, so nothing is lost. With batching, queued rows would silently vanish on close unless they are sent first. The helper returns at once when nothing is pending, so calling it on the unbatched path costs nothing.

Counting is the delicate part. Today `goodInsertRows` grows per successful execute and `badInsertRows` per failing execute or failing setter. With batching, a row cannot be judged until its batch comes back. `executeBatch` returns one update count per queued row, and a row counts as good unless its entry is `Statement.EXECUTE_FAILED`. When the batch fails, drivers throw `BatchUpdateException`, and they do so in two ways. Some keep going and report `EXECUTE_FAILED` for the bad rows. Others stop at the first failure and return a shorter array, in which case the rows past its end were never executed. My helper handles both the same way. It counts the good entries within the first `pendingInsertRows` positions and marks everything else in the batch as bad. Any other exception, or a null count array, leaves zero good rows, so the whole batch is counted as rejected. Afterwards the helper resets the pending count and calls `clearBatch` inside its own try. Whether the batch is emptied after a thrown exception probably differs between drivers, and I do not want stale rows resent with the next batch.

If `addBatch` itself throws, for example because `prepareInsert` failed and `insertStatement` is null, the row is counted bad once and nothing is queued. This mirrors what a failing `execute()` does today, where the null statement throws inside the try and `badInsertRows` grows by one.

Here is an example. Take 1000 rows loaded with batch size 500, where row 620 violates a key. Today there are 1000 round trips, and the summary reads 999 inserted and 1 rejected. With batching there are two `executeBatch` calls. The first returns 500 counts, so good becomes 500. The second throws. A driver that continues reports 499 good and one `EXECUTE_FAILED`, giving the same 999 and 1. A driver that stops might return only 119 counts, so good becomes 619 and the remaining 381 of that batch count as rejected. That is accurate, because those 381 rows really were not inserted. Without `-batchSize`, the same input still produces 1000 executions and 999 and 1, exactly as now.

For configuration I add a public `setInsertBatchSize` and `getInsertBatchSize` for callers that use the explicit-argument constructors. I also add a `-batchSize` branch in the argument parser. I considered letting the generic branch store it in the options map and parsing it afterwards. That would move the `NumberFormatException` outside the existing try, so bad input would crash instead of printing help. I also considered sharing the `-debug` branch's catch. Its message says "Must supply an integer as the debug level", which would be wrong for this flag, and I do not want to change a text users already see.

So the new branch parses inside its own small try. On a bad number it prints its own message, prints help and exits with code 10, like the other option errors. A missing value still goes through `args[++i]` and lands in the existing `ArrayIndexOutOfBoundsException` handler, which names `args[i - 1]`, here "-batchSize". The branch sits before the generic `length() > 1` branch so that the value is not swallowed as a string option. I also add one help line for it.

The setter calls `flushInsertBatch` before changing the size. Without that, switching from 500 down to 1 in the middle of a load would let later rows execute immediately while earlier ones still sit in the queue. Rows would then reach the table out of order, and a queue holding fewer than the new size would never fill.

`finishInsert` calls `flushInsertBatch` before its try, so the queued rows go out before the statement closes and before the two maintenance statements run on the shared `stmt`. The summary line then reports counts that include the final partial batch. Because the helper only sends when rows are pending, an unbatched `finishInsert` behaves exactly as before.

`prepareInsert` gets two small changes. It flushes before closing the old statement, and it resets `pendingInsertRows` alongside the other counters. The flush happens inside the try, but the helper catches everything itself, so it cannot skip the close. The counters reset immediately afterwards, so counts from that earlier insert are still not reported. That matches today's behaviour when `finishInsert` is skipped.

Comments need mending. The class header says `executeInsert` "runs the statement" and `finishInsert` "closes it and prints the counts". Both are now incomplete. The doc on `badInsertRows` says it grows "once for each failing execute", which no longer describes batched rows. I extend both comments. The comment in `executeInsert` about bound parameters surviving between executions stays accurate for the immediate path. On the batched path `addBatch` takes a copy of the current bindings, and drivers probably keep those bindings afterwards as well, so callers that skip a column still get the previous row's value. The `debug > 9` "Inserted row" message only fits single executions, so the batched path prints a per-batch line at the same level instead.

A test should pin several behaviours. With the batch size unset, one execute happens per `executeInsert` and the counts are unchanged. With size 3 and seven rows, `executeBatch` runs twice during `executeInsert` and once more inside `finishInsert`, and the summary shows 7 good. A `BatchUpdateException` carrying a short count array yields good equal to the array's successful entries, with the remainder counted bad. Calling `prepareInsert` again with rows queued sends them rather than dropping them. On the command line, `-batchSize abc` and a trailing `-batchSize` with no value both print help and exit.

One edge I leave alone is `close()`. It closes the shared statement and connection but not the insert statement, so it already does nothing for an unfinished insert. Callers are expected to call `finishInsert`, and with batching that is where queued rows are sent.

@@ -4,12 +4,15 @@
  * either directly or from command-line options, then call makeConnection, which opens the
  * connection and statement that the other methods reuse. Row loading has a fixed order:
  * prepareInsert builds one parameterized INSERT and resets the counters, the setInsert methods
- * bind columns, executeInsert runs the statement, and finishInsert closes it and prints the
- * counts. Many methods catch their own failures and count or print them, depending on the debug
+ * bind columns, executeInsert runs the statement, or, once an insert batch size above 1 is set,
+ * queues the row and sends the queue whenever it is full, and finishInsert sends any queued rows,
+ * closes the statement and prints the counts. Many methods catch their own failures and count or
+ * print them, depending on the debug
  * level, instead of throwing.
  */
 package db.lib;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -56,9 +59,19 @@
   private PreparedStatement insertStatement = null;
   /**
    * Reset by prepareInsert; badInsertRows grows once for each failing set call and once for each
-   * failing execute, so one row with two bad columns adds two.
+   * failing execute, so one row with two bad columns adds two. When rows are batched, a row counts
+   * as good or bad only once its batch is sent, and a row that cannot be queued counts as bad.
    */
   private int goodInsertRows, badInsertRows;
+  /**
+   * Rows executeInsert queues before sending them in one batch; 0 or 1 executes each row at once.
+   * Set by setInsertBatchSize or the -batchSize flag.
+   */
+  private int insertBatchSize = 0;
+  /**
+   * Rows queued on insertStatement and not yet sent; reset by prepareInsert.
+   */
+  private int pendingInsertRows = 0;
   private String insertTable;
   private boolean connected = false;
   /**
@@ -107,6 +120,19 @@
   
   public void setDebugLevel(int level) {
     debug = level;
+  }
+  
+  /**
+   * Sets how many rows executeInsert queues before sending them together; 0 or 1 sends each row
+   * at once. Rows already queued are sent first, so they keep their order.
+   */
+  public void setInsertBatchSize(int size) {
+    flushInsertBatch();
+    insertBatchSize = size;
+  }
+  
+  public int getInsertBatchSize() {
+    return insertBatchSize;
   }
   
   public void close () {
@@ -181,6 +207,16 @@
           	integrityConstraints = true;
           } else if (args[i].startsWith("-extraConstraints")) {
           	extraConstraints = true;
+          } else if (args[i].startsWith("-batchSize")) {
+            // A missing value is reported by the ArrayIndexOutOfBoundsException handler below.
+            String size = args[++i];
+            try {
+              insertBatchSize = Integer.parseInt(size);
+            } catch (NumberFormatException nfe) {
+              System.out.println("Must supply an integer as the batch size");
+              printHelp();
+              System.exit(10);
+            }
           } else if (args[i].startsWith("-debug")) {
             // The ++i consumes the next argument; if there is none, the
             // ArrayIndexOutOfBoundsException below reports it.
@@ -289,6 +325,7 @@
 		System.out.println(
 			"Options:\n"+
 			"  -debug <0-10>           set debug level\n"+
+			"  -batchSize <rows>       send inserted rows in batches of this size\n"+
 			"  -url <dbURL>            URL where DB located\n"+
 			"  -driver <jdbcDriverClass>\n"+
 			"  -user <user>\n"+
@@ -305,6 +342,8 @@
    */
   public PreparedStatement prepareInsert(String insertTable, String values) {
     try {
+      // Rows still queued for the previous insert are sent before its statement is closed.
+      flushInsertBatch();
       if (insertStatement != null) insertStatement.close();
       insertStatement = con.prepareStatement("INSERT INTO " + insertTable + 
                                              " VALUES " + values);
@@ -318,11 +357,28 @@
     }
     goodInsertRows = 0;
     badInsertRows = 0;
+    pendingInsertRows = 0;
     this.insertTable = insertTable;
     return insertStatement;
   }
   
   public void executeInsert() {
+    if (insertBatchSize > 1) {
+      // The bound values are copied into the batch; the row is counted when the batch is sent.
+      try {
+        insertStatement.addBatch();
+        pendingInsertRows++;
+      }
+      catch (Exception ex) {
+        badInsertRows++;
+        if (debug > 1) {
+          ex.printStackTrace();
+        }
+        return;
+      }
+      if (pendingInsertRows >= insertBatchSize) flushInsertBatch();
+      return;
+    }
     try {
       // JDBC keeps bound parameters between executions, so any column not set again for this row
       // reuses the previous row's value.
@@ -338,7 +394,47 @@
     }
   }
     
+  /**
+   * Sends the queued rows. A row is good unless the driver reports it as failed; rows the driver
+   * did not report on, or every row when no counts are available, are counted as bad.
+   */
+  private void flushInsertBatch() {
+    if (insertStatement == null || pendingInsertRows == 0) return;
+    int[] counts = null;
+    try {
+      counts = insertStatement.executeBatch();
+    }
+    catch (BatchUpdateException ex) {
+      counts = ex.getUpdateCounts();
+      if (debug > 1) {
+        ex.printStackTrace();
+      }
+    }
+    catch (Exception ex) {
+      if (debug > 1) {
+        ex.printStackTrace();
+      }
+    }
+    int good = 0;
+    if (counts != null) {
+      for (int i = 0; i < counts.length && i < pendingInsertRows; i++) {
+        if (counts[i] != Statement.EXECUTE_FAILED) good++;
+      }
+    }
+    goodInsertRows += good;
+    badInsertRows += pendingInsertRows - good;
+    if (debug > 9) System.out.println("Inserted batch of " + good + " rows, " + goodInsertRows + " in all");
+    pendingInsertRows = 0;
+    try {
+      insertStatement.clearBatch();
+    }
+    catch (Exception ex) {
+      // nothing left to send either way
+    }
+  }
+    
   public void finishInsert() {
+    flushInsertBatch();
     try {
       if (insertStatement != null) insertStatement.close();
       // Two maintenance statements run on the shared statement; an SQLException skips the rest and
